Reporting a view and then its reading time means passing the same fourteen values twice: channel, source doc, push ids, action source, log meta, source type and parameter, sub-channel, view name, display type, context and style. Both calls take them by position in very long lists. Several neighbouring ints and strings can be swapped without the compiler noticing, and the two calls for one document can drift apart.

The page should be able to collect these shared values once, by name, and reuse them for both reports. The logged events must not change in any way.

Today reportView takes twenty positional parameters and reportReadTime takes twenty-one. Both forward them almost unchanged to AnalyticsTracker.log under the names "reportView" and "reportReadTime". The parameter lists overlap heavily. docChannelId, srcDocId, pushId, actionSrc, logMeta, sourceType, sourceParam, subChannelName, viewName, pushSrc, displayType, ctx, style and pushReqContext appear in both, in the same relative order, the first five at the same positions and the rest at different ones. In reportView, debugTags sits between sourceType and sourceParam and query sits before pushReqContext. In reportReadTime, the five timing values sit between logMeta and sourceType, and closeSource sits before pushReqContext.

The news page calls both reportView and reportReadTime for the same document. So it has to assemble those fourteen values twice, once for each call. This is the real weakness.

The first risk is type confusion. sourceType, displayType and style are all ints. Of the strings, sourceParam, subChannelName, viewName and pushSrc sit shoulder to shoulder in both lists. If two of them are swapped, or one list is updated and the other is not, the code still compiles and the event log silently gets wrong columns.

The second risk is drift. Nothing ties the values passed to reportView to the ones passed to reportReadTime. Yet these are the fields an analyst would join the two events on.

I want an object that holds those fourteen shared fields. Each field is set by name through a chained setter, so the page builds it once when the document opens. Alongside the long forms I add shorter overloads of reportView and reportReadTime that take this object plus only the values unique to each event. For reportView those are docid, debugTags, query, source, news and topStoriesNumber. For reportReadTime they are news, readingTimeMs, loadSucceeded, retries, webDurationMs, quickDurationMs and closeSource.

The short forms simply call the long forms with the session's fields placed in the right slots. The positional mapping then lives in exactly one place, next to the methods it feeds.

I considered replacing the long forms outright, but that would break the news page and any other caller that uses them today. Every existing call must keep compiling and keep logging what it logs now. So the long forms stay untouched and the new forms are added as overloads.

The arities differ, seven against twenty and eight against twenty-one. So there is no overload ambiguity, even when a caller passes null for an argument.

I also considered packing the shared fields into a JSONObject, the way createParams does for report. That would change what reaches AnalyticsTracker.log, which receives the raw values, including the ActionSrc constant itself and not its val. It would also throw away the types. A plain nested class with typed private fields keeps the delegation exact. Because it is nested, the outer class can read the private fields directly, so no getters are needed.

I make the session mutable with fluent setters rather than giving it one big constructor. A fourteen-argument constructor would just move the positional problem into a new place.

Being mutable, the session is read at the moment each report is sent. If the page learns the push request context only after the view report, setting it later affects only later reports. I state that in the comment of the short form so nobody assumes a snapshot is taken.

Unset fields keep Java's defaults: null for the strings and the ActionSrc, and 0 for sourceType, displayType and style. That is exactly what a caller of the long form would log by passing null or 0. So an unset field never produces anything the long form could not.

The session must be non-null, since the short forms read its fields directly. I document that the same way the file already documents that news must be non-null for the like, dislike, share and read-time reports. I do not add a guard.

actionSrc goes through unchanged as the enum constant. The existing comment says reportView logs it as the constant itself and not its val, and the delegation preserves that.

The news argument of reportView is still passed through even though the long form does not log it. That keeps the short form a faithful wrapper and leaves room for the long form to start using it.

An example makes the equivalence concrete. Suppose a session has docChannelId "c1", pushId "p9", actionSrc PUSH, sourceType 3 and displayType 2, and nothing else is set. Calling the short reportReadTime with a news whose docid is "d7", readingTimeMs 5000, loadSucceeded true, retries 0, webDurationMs 1200, quickDurationMs 300 and closeSource "back" logs "reportReadTime" with: "d7", "c1", null for srcDocId, "p9", PUSH, null for logMeta, then 5000, true, 0, 1200, 300. Next come 3 for sourceType, then nulls for sourceParam, subChannelName, viewName and pushSrc, then 2 for displayType, null for ctx, 0 for style, "back", and null for pushReqContext.

That is the same sequence the long form logs today when given those values in its own order. Under the present lines, a caller who accidentally passed 2 in the sourceType slot and 3 in the displayType slot would log the swap without any warning. With the session, the names sourceType and displayType make that mistake visible at the call site.

A second example is the view report. With the same session and docid "d7", null debugTags, query "q", source "feed", the news and topStoriesNumber 0, the short reportView logs "reportView", "d7", "c1", null, "p9", PUSH, null, 3, null, then nulls for sourceParam, subChannelName, viewName and pushSrc. After those come 2, null, 0, "q", null, "feed" and 0, identical to the long form with those arguments.

Beyond the new class and the two overloads, a few comments need updating. The file header says each method passes its arguments to AnalyticsTracker.log under a fixed event name. That stays true for the long forms but does not describe the new ones, so I add a sentence about the shared session. The javadocs of reportView and reportReadTime each get a pointer to their short form. The class goes at the end of the outer class, away from the existing enums, so the enum comments stay as they are.

Tests should pin down the mapping. With a fake AnalyticsTracker capturing its varargs, each short form must produce an argument array equal to the long form's for the same values. The test should use distinct values per field so that any misplaced slot fails. There should be one case with an empty session, checking that the nulls and zeros land where expected, and one case that changes a setter between two reports, checking that only the second report reflects it.

@@ -4,6 +4,8 @@
  * constant's name. The JSON params for report are built in steps: createParams makes the object,
  * then appendNewsInfo adds fields of a News to that same object. ActionSrc gives every source a
  * lowercase wire value and a camel-case description, both made from the constant's name.
+ * reportView and reportReadTime also have short forms that take the fields both events share from
+ * a ViewSession built once per document, and pass them on to the long forms in their slots.
  */
 package com.lorledex.breakingnews.report;
 
@@ -108,7 +110,7 @@
 
     /**
      * Logs the arguments in the order given, except news; actionSrc goes in as the enum constant
-     * itself, not as its val.
+     * itself, not as its val. The short form below takes the shared fields from a ViewSession.
      */
     public static void reportView(String docid, String docChannelId, String srcDocId, String pushId, ActionSrc actionSrc,
                                   String logMeta, int sourceType, ArrayList<String> debugTags, String sourceParam,
@@ -121,7 +123,20 @@
     }
 
     /**
-     * Reads news.docid, so news must be non-null.
+     * Same as the long form, with the shared fields taken from session, which must be non-null.
+     * The session is read at call time, so later changes to it affect only later reports.
+     */
+    public static void reportView(ViewSession session, String docid, ArrayList<String> debugTags, String query,
+                                  String source, News news, int topStoriesNumber) {
+        reportView(docid, session.docChannelId, session.srcDocId, session.pushId, session.actionSrc, session.logMeta,
+                session.sourceType, debugTags, session.sourceParam, session.subChannelName, session.viewName,
+                session.pushSrc, session.displayType, session.ctx, session.style, query, session.pushReqContext, source,
+                news, topStoriesNumber);
+    }
+
+    /**
+     * Reads news.docid, so news must be non-null. The short form below takes the shared fields
+     * from a ViewSession.
      */
     public static void reportReadTime(News news, String docChannelId, String srcDocId, String pushId, ActionSrc actionSrc,
                                       String logMeta, long readingTimeMs, boolean loadSucceeded, int retries,
@@ -134,6 +149,18 @@
     }
 
     /**
+     * Same as the long form, with the shared fields taken from session; session and news must be
+     * non-null. The session is read at call time.
+     */
+    public static void reportReadTime(ViewSession session, News news, long readingTimeMs, boolean loadSucceeded,
+                                      int retries, long webDurationMs, long quickDurationMs, String closeSource) {
+        reportReadTime(news, session.docChannelId, session.srcDocId, session.pushId, session.actionSrc, session.logMeta,
+                readingTimeMs, loadSucceeded, retries, webDurationMs, quickDurationMs, session.sourceType,
+                session.sourceParam, session.subChannelName, session.viewName, session.pushSrc, session.displayType,
+                session.ctx, session.style, closeSource, session.pushReqContext);
+    }
+
+    /**
      * The click and impression reports take the same arguments and differ only in their event
      * name.
      */
@@ -158,4 +185,96 @@
     public static void reportUnfollowChannel(String name, String id, String impid, ActionSrc actionSrc) {
         AnalyticsTracker.log("reportUnfollowChannel", name, id, impid, actionSrc);
     }
+
+    /**
+     * The fields that reportView and reportReadTime share, set by name once per opened document so
+     * both reports read the same values. Every setter returns the session for chaining. A field
+     * that is never set is logged as null, or 0 for the int fields, as if passed to the long form.
+     */
+    public static class ViewSession {
+        private String docChannelId;
+        private String srcDocId;
+        private String pushId;
+        private ActionSrc actionSrc;
+        private String logMeta;
+        private int sourceType;
+        private String sourceParam;
+        private String subChannelName;
+        private String viewName;
+        private String pushSrc;
+        private int displayType;
+        private String ctx;
+        private int style;
+        private String pushReqContext;
+
+        public ViewSession docChannelId(String docChannelId) {
+            this.docChannelId = docChannelId;
+            return this;
+        }
+
+        public ViewSession srcDocId(String srcDocId) {
+            this.srcDocId = srcDocId;
+            return this;
+        }
+
+        public ViewSession pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        public ViewSession actionSrc(ActionSrc actionSrc) {
+            this.actionSrc = actionSrc;
+            return this;
+        }
+
+        public ViewSession logMeta(String logMeta) {
+            this.logMeta = logMeta;
+            return this;
+        }
+
+        public ViewSession sourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public ViewSession sourceParam(String sourceParam) {
+            this.sourceParam = sourceParam;
+            return this;
+        }
+
+        public ViewSession subChannelName(String subChannelName) {
+            this.subChannelName = subChannelName;
+            return this;
+        }
+
+        public ViewSession viewName(String viewName) {
+            this.viewName = viewName;
+            return this;
+        }
+
+        public ViewSession pushSrc(String pushSrc) {
+            this.pushSrc = pushSrc;
+            return this;
+        }
+
+        public ViewSession displayType(int displayType) {
+            this.displayType = displayType;
+            return this;
+        }
+
+        public ViewSession ctx(String ctx) {
+            this.ctx = ctx;
+            return this;
+        }
+
+        public ViewSession style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public ViewSession pushReqContext(String pushReqContext) {
+            this.pushReqContext = pushReqContext;
+            return this;
+        }
+    }
 }
